The test suite reaches the backend process through `ProcessHandle.current().children()` in three places. The "backend is gone and stays gone" check after stopping is three loose lines whose purpose has to be inferred. Name both ideas once so the process tests read clearly and keep the same checks.

The backend runs as a child process of the test JVM, and the tests rely on that without saying so. `killedBackendIsRestarted` kills it by walking `ProcessHandle.current().children()`. `stopEndsServiceAndBackend` repeats that expression twice inside a three-line sequence: it awaits a child count of zero, sleeps 1500 ms, then asserts the count is still 0. The sleep exists because the service restarts a dead backend after a delay; the log line awaited in the killed-backend test says "restart in 1000ms". Sleeping 1500 ms outlasts that delay, so a wrongly scheduled restart would show up. None of this is written down, and a reader sees a bare `Thread.sleep(1500)` between two nearly identical expressions.

I want two small static helpers placed just before the killed-backend test. `backend()` returns the child-process stream and carries a one-line comment saying where the backend lives. `assertBackendStaysDown()` holds the await, sleep and assert, and its comment says why it waits past the restart delay. I considered a helper that only returns the child count. That would leave the `forEach(ProcessHandle::destroyForcibly)` call spelling out `ProcessHandle.current().children()` on its own, so returning the stream serves both uses. I write the return type fully qualified as `java.util.stream.Stream` rather than adding an import. The file already qualifies `org.robolectric.Robolectric.buildService` inline, so this keeps the change in one area.

The checks stay exactly as strong. The helper still awaits a count of 0, still sleeps 1500 ms and still asserts `assertEquals(0, ...)`. Say the service wrongly restarts the backend after stop. Before, the final assertion fails with expected 0 and actual 1. After, the same assertion inside the helper fails with the same values. The helper declares `throws Exception` because `Thread.sleep` throws and the test methods already declare it. `await` comes from the static `Host` import, so a static helper can call it.

`killedBackendIsRestarted` behaves the same: it destroys every child, then awaits the restart log and `s::isReady`. Other tests need no change.

@@ -42,9 +42,19 @@
         await(() -> "3 αδιάβαστα".equals(text(notification(MailService.ID_SERVICE))));
     }
 
+    /** The backend runs as a child process of the test JVM. */
+    private static java.util.stream.Stream<ProcessHandle> backend() { return ProcessHandle.current().children(); }
+
+    /** Waits for the backend to exit, then outlasts the restart delay to be sure it stays down. */
+    private static void assertBackendStaysDown() throws Exception {
+        await(() -> backend().count() == 0);
+        Thread.sleep(1500);
+        assertEquals(0, backend().count());
+    }
+
     @Test public void killedBackendIsRestarted() throws Exception {
         MailService s = startService();
-        ProcessHandle.current().children().forEach(ProcessHandle::destroyForcibly);
+        backend().forEach(ProcessHandle::destroyForcibly);
         await(() -> log().contains("backend exited, restart in 1000ms"));
         await(s::isReady);
     }
@@ -67,9 +77,7 @@
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertTrue(shadowOf(s).isForegroundStopped() && shadowOf(s).getNotificationShouldRemoved());
         service.destroy();
-        await(() -> ProcessHandle.current().children().count() == 0);
-        Thread.sleep(1500);
-        assertEquals(0, ProcessHandle.current().children().count());
+        assertBackendStaysDown();
         assertFalse(s.isReady());
         // The backend saves what it reported only on /native/flush, which onDestroy sends.
         assertEquals("[\"m1\"]", Files.readString(new File(app().getFilesDir(), "data/reported.json").toPath()));
